Tapping the quantity or bar-number cell in the scan table can hand the listener a different scan record from the one the row displays. The adapter looks the record up again only at tap time, by the row's old position. If the list has changed since that row was drawn, the tap can act on the wrong record. If the list has shrunk, the lookup can fail. The record reported with a tap should always be the one the tapped row shows. The reported position and type codes should stay as they are.

The adapter binds each row in bindCustomViewHolder. It fetches the row's data through getItem(position) at least once for every text cell, so seven lookups fill six TextViews. Then it installs click listeners on mThreeLL, when canEdit is set, and on mTwoLL. Each listener is a lambda that captures the int position from the bind call. At tap time it calls getItem(position) again and passes that result to monClickItemListener together with the position and a type code, 1 or 2.

That second lookup is the weakness. The text on screen comes from the data at bind time. The bean handed to the listener comes from whatever occupies that index when the finger lands. Those are the same only if the data has not moved since the row was bound.

In a recycler-style list, that cannot be relied on. When an item is removed or inserted and the change is signalled as an item-level change, the rows after it probably shift on screen without bindCustomViewHolder being called again. Their lambdas still hold the index they were bound at. Between a data swap and the next layout pass, a tap can also arrive against a list that has already been replaced.

Take three scan records, A, B and C, bound at positions 0, 1 and 2. The activity removes A and notifies the removal. B's row moves up but keeps a listener that captured position 1. A tap on B's bar-number cell today calls getItem(1), which now returns C. The listener receives type 2 and bean C while the user is looking at B's bar number.

If the whole list is replaced by a single record and the tap lands before rebinding, a row bound at position 2 asks for getItem(2). Depending on how the base class stores its items, that probably throws an index error.

The activity receives the bean and very likely uses it to drive a quantity edit or a bar-number action. Acting on C when the user picked B is a silent data error, which is worse than a crash.

The fix I want keeps the record the row was bound with and uses that same object everywhere the row needs it. At the top of bindCustomViewHolder I read getItem(position) once into a final local, bean. Every setText call is built from it, and both lambdas pass it to the listener instead of looking it up again. The row's texts and the bean reported for a tap then come from one object by construction. In the example above, tapping B's bar-number cell reports bean B.

I also considered asking the holder for its live adapter position at tap time. That would correct the position argument as well. But I don't know how the base adapter maps its positions. The custom-view-type naming suggests it may reserve slots for other kinds of rows, so a holder-level position might not match what getItem expects. I prefer a fix that uses only this adapter's own calls.

The position argument therefore stays the position the row was bound at. The listener interface and its call site in the activity are unchanged. The activity still registers a lambda taking position, type and bean, and gets the same three values as today whenever the list has not changed since binding. The only caller-visible difference is in the stale case: the bean is now the displayed record rather than whatever sits at the old index. I'll say that in the class header comment so nobody mistakes the position for a live index.

The cell texts themselves are unchanged. Each is built from the same getters in the same order, with the same "" concatenations and the same ">" and "/" pieces, so rendering is identical for any bean. The canEdit rules stay exactly as they are. The ">" marker on the quantity text is still decided per bind, the quantity listener is still cleared when editing is off, and the type 2 listener is still always wired. The selection line and its comment are untouched.

The lambdas now capture bean and position, both effectively final, so capturing them compiles as before. The existing comments about recycling and about clearing the type 1 listener remain true.

A test should bind rows 0 to 2 from a list of three distinct beans. It should then replace the backing data so that index 1 holds a different bean, without rebinding, and perform a click on the bound row's mTwoLL. The test asserts that the listener received type 2, the original position 1, and the originally bound bean. A second case does the same for mThreeLL with canEdit true and expects type 1. A third case shrinks the list below the bound index before clicking and asserts that no exception escapes and the bound bean is reported.

@@ -2,7 +2,9 @@
  * Renders scan table rows with six text cells and reports cell taps to one listener, with a type
  * code: 1 for the quantity cell and 2 for the bar-number cell. The canEdit flag is read on every
  * bind. It decides whether the quantity text ends with a ">" marker and whether that cell accepts
- * taps. Only the first row is bound as selected.
+ * taps. Only the first row is bound as selected. A tap reports the bean the row was bound with,
+ * not whatever sits at that position when the tap arrives; the position passed along is still the
+ * one the row was bound at.
  */
 package com.valvolia.rt.view.adapter;
 
@@ -58,21 +60,24 @@
 
     @Override
     public void bindCustomViewHolder(ScanningTableHolder holder, int position) {
+        // Read the row once. The texts and both tap callbacks use this same bean, so a tap reports
+        // the record the user sees even if the data at this position changes before a rebind.
+        final ScanningTableBean bean = getItem(position);
         // Every other row is explicitly deselected, so a recycled holder that last showed row 0
         // does not keep the highlight.
         holder.mRootLL.setSelected(position == 0);
-        holder.mOneText.setText(getItem(position).getSrdId() + "");
-        holder.mTwoText.setText(getItem(position).getBarNo() + "");
-        holder.mThreeText.setText(getItem(position).getScanQty() + "" + (canEdit ? ">" : ""));
-        holder.mFourText.setText(getItem(position).getIcName() + "");
-        holder.mFiveText.setText(getItem(position).getItemCode() + ">" + "");
-        holder.mSixText.setText(getItem(position).getColorDesc() + "/" + getItem(position).getSizeDesc() + "");
+        holder.mOneText.setText(bean.getSrdId() + "");
+        holder.mTwoText.setText(bean.getBarNo() + "");
+        holder.mThreeText.setText(bean.getScanQty() + "" + (canEdit ? ">" : ""));
+        holder.mFourText.setText(bean.getIcName() + "");
+        holder.mFiveText.setText(bean.getItemCode() + ">" + "");
+        holder.mSixText.setText(bean.getColorDesc() + "/" + bean.getSizeDesc() + "");
         // When editing is off, the listener is cleared rather than left alone. Otherwise a holder
         // bound earlier while editable would still fire type 1 taps.
         if (canEdit)
             holder.mThreeLL.setOnClickListener(v -> {
                 if (monClickItemListener != null) {
-                    monClickItemListener.onClickItemListener(position, 1, getItem(position));
+                    monClickItemListener.onClickItemListener(position, 1, bean);
                 }
             });
         else
@@ -81,7 +86,7 @@
         // The type 2 tap on the bar-number cell is wired whatever canEdit is.
         holder.mTwoLL.setOnClickListener(v -> {
             if (monClickItemListener != null) {
-                monClickItemListener.onClickItemListener(position, 2, getItem(position));
+                monClickItemListener.onClickItemListener(position, 2, bean);
             }
         });
     }
